Voice typing should use what the recogniser heard. Today, if the first result it returns is blank, the screen takes that blank even when a later result has words. If it returns nothing at all, an empty string is still processed as dictated text. The first result that contains text should be used unchanged, and when there is none, nothing should be processed, so an unsuccessful dictation has no effect on the user's text.

When a speech result is accepted in onActivityResult, the present code reads the list under android.speech.extra.RESULTS and takes stringArrayListExtra.firstOrNull() ?: "", or "" if the list is missing. Whatever comes out goes straight into a SpeechResultTask on ThreadPools.executor. So the code looks only at position zero and has no notion of "nothing was heard": a missing list, an empty list and a blank first entry all become a normal-looking result. The accompanying comment even states that an empty list gives "".

Two inputs show the problem. With ["", "hello world"], the present lines hand "" to the task although a usable candidate is sitting right behind it. With an empty list they also hand over "", and the task is queued for a dictation that produced no words. What the task does with an empty string has to be checked in its own code; it probably writes to the text box, in which case the best outcome is a pointless update and the worst is losing what the user had typed. Either way, there is no text to deliver, so I see no reason to start it.

I want the choice of candidate in one small private function that returns the first entry containing something other than whitespace, or null if there is none. onActivityResult then queues the task only for a non-null answer. With ["", "hello world"] the task now receives "hello world"; with an empty list it is not created at all. The ordinary case is unaffected: ["hello world", "hello word"] still gives "hello world", because the order of the list is respected and the recogniser's best guess still wins whenever it has text.

One alternative is to keep "" as the marker and test for it before queuing. That would cover the empty list but still throw away the good second candidate, and it would let a whitespace-only string through. Another is to make SpeechResultTask ignore blanks, but by then the other candidates are gone, so the choice belongs where the list is available. I also decide against trimming: a chosen candidate with leading or trailing spaces is passed on exactly as today, since only the selection is wrong. The present firstOrNull() ?: "" also copes with a null entry in the list, so the new function accepts nullable elements and skips them instead of failing on them.

The header comment says the top candidate is handed on, which stops being accurate, so it needs to describe the new rule. The task's arguments, including the 12, and the executor stay as they are. A test should pin down that a normal list yields its first entry, that blank and whitespace-only entries are passed over, that surrounding spaces in the chosen entry survive, and that a missing, empty or all-blank list queues nothing.

@@ -5,7 +5,8 @@
  * app-wide SharedViewModel, then starts a native ad load. State is written back at the end of
  * restore and again on every pause through savePreferences, so the keys read in onCreate must
  * match the keys written there. Speech recognizer results arrive in onActivityResult, which hands
- * the top candidate to a SpeechResultTask on ThreadPools.executor.
+ * the first candidate that contains text to a SpeechResultTask on ThreadPools.executor. When no
+ * candidate contains text, no task is started.
  */
 package com.Melrivex.laotyping
 
@@ -228,21 +229,28 @@
         // processed, and all other results are ignored.
         if (i == speechRequestCode && i2 == -1 && intent != null) {
             val stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS")
-            // For example, results ["hello world", "hello word"] give "hello world"; an empty list
-            // also gives "".
-            val spokenText: String = if (stringArrayListExtra != null) {
-                // The first candidate is the recognizer's best guess. A missing list gives "".
-                stringArrayListExtra.firstOrNull() ?: ""
-            } else ""
-            // The task runs on the shared executor, which posts it to the main thread.
-            ThreadPools.executor.execute(
-                SpeechResultTask(
-                    this,
-                    12,
-                    spokenText
+            val spokenText = firstSpokenCandidate(stringArrayListExtra)
+            // Without any recognized text there is nothing to deliver, so no task is started.
+            if (spokenText != null) {
+                // The task runs on the shared executor, which posts it to the main thread.
+                ThreadPools.executor.execute(
+                    SpeechResultTask(
+                        this,
+                        12,
+                        spokenText
+                    )
                 )
-            )
+            }
         }
 
     }
+
+    /**
+     * The recognizer lists its best guess first, so the first candidate that is not blank wins and
+     * is returned unchanged. For example, ["hello world", "hello word"] and ["", "hello world"]
+     * both give "hello world"; a missing, empty or all-blank list gives null.
+     */
+    private fun firstSpokenCandidate(candidates: List<String?>?): String? {
+        return candidates?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
